The Consul registration tests leave gaps. The entry registered without an instance name is only checked for its port, so a wrong name, address or health-check URL on that path would pass. Nothing checks that starting again under the same instance name updates the existing entry instead of adding a second one, which is what happens whenever a node restarts. The missing-host case is only tried with an empty map, never with a port but no host. The tests should cover these cases, assert against the agent's real service list, and drop no existing check.

Today the first test builds a mutable property map inline, starts and closes a monitoring context twice against a local `ConsulAgent`, then reads `/v1/agent/services` with an inline `HttpClient` call. It checks the `node-a` entry in full: name, address, port, and every field of the check. For the second registration, whose id is `127.0.0.1:9091`, it only asserts `Port` equal to 9091. The id itself proves the host:port naming works. It does not prove that this path fills in `Name` from `ixdaro.apm.activepivot.service.name`, puts the node host into `Address`, or builds the health URL from the second port. A bug that fixed up the id but left the old port in the check URL would go unnoticed.

The first improvement is to give that second entry the same scrutiny as the first, on the fields that differ between the two paths. It should carry `Name` "cube", `Address` "127.0.0.1", `Port` 9091 and a check `HTTP` of "http://127.0.0.1:9091/health". That last value follows from the first entry. There, host 127.0.0.1, port 9090 and path "health" produce "http://127.0.0.1:9090/health", so the same inputs with port 9091 should produce the 9091 URL. I leave the interval, timeout and deregister values to the first entry, since they do not depend on the instance name.

The second gap is re-registration. The id comes from `ixdaro.apm.node.instance.name` when it is set, and the agent answers with an object keyed by service id. So starting a context twice with the same instance name should leave one entry that describes the later start. That is the everyday restart case, and it is probably what the registration code expects from Consul's register call. The new test starts once with the usual properties. It then changes the health-check port to 9092 and the path to "ready" and starts again. It asserts a single service, `node-a` at port 9092, with check URL "http://127.0.0.1:9092/ready". If registration ever started adding ids, or kept the first registration's data, `size()` would read 2 or the port would read 9090.

The third gap is in the warning test. The empty map shows that no host means a warning and no error. But an empty map also has no port, so it cannot tell "no host" apart from "nothing configured at all". I want a case with `ixdaro.apm.consul.port` pointing at a live agent and `ixdaro.apm.node.host` set, but no `ixdaro.apm.consul.host`. It should still log only "WARN Consul host not define." and no "ERROR", and the agent should list zero services. That last assertion is the sharp one: it proves the code did not quietly fall back to some default host and register anyway. I wrap the agent and the log capture in one try-with-resources, like the unreachable-agent block below it, so both close even if an assertion fails.

Two of the additions need the same base property map, and all three need the same HTTP read. Repeating seven property pairs and a four-line request chain in every test would make the tests harder to compare. I move both into private static helpers. `nodeProperties(int)` returns a fresh `HashMap` copy of the map the first test builds today, keyed to the given agent port. The first test's comment about a mutable copy stays true, because the helper still returns a new `HashMap`. `agentServices(int)` sends the GET and parses the body with `ObjectMapper`. The comment about the answer being keyed by service id stays next to the `size()` assertion, where it explains the count.

I considered building the property maps separately in each new test, so each test shows exactly what it sets. But the only differences are one or two `put` or `remove` calls on the shared base. The helper makes those differences stand out instead of hiding them in a wall of pairs. I also considered parameterising the first test over both ids. The two entries differ in which fields are worth checking, though, so plain assertions are clearer.

For example, in the first test today, a registration without an instance name that wrongly reused the first health port would produce `127.0.0.1:9091` with `Port` 9091 and check "http://127.0.0.1:9090/health". The test passes. With the new assertions it fails on the `HTTP` value. In the re-registration test, correct behaviour gives `{"node-a": {..., "Port": 9092, ...}}` and size 1. An implementation that appended entries would give size 2.

An edge case in the new re-registration test is that `HashMap.put` overwrites both changed keys. `Map.of` in the helper has seven pairs, well under its limit. The port pair still holds the `int` from `getPort()`, as before. The no-host block passes the port as an `Object` value in `Map.of`, the same way the unreachable-agent block already does.

The header comment describes "the test" reading the service list and "the second test" doing the failure checks. With a test inserted between them, that wording becomes wrong. I rewrite it to say the tests read the list, to mention the replacement check, and to call the failure test the last one, noting that the warning case now includes a port without a host. No existing assertion is removed or loosened. The `node-a` checks, the size of 2, the warning, the no-error check and the unreachable-agent error all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Consul registration done while the monitoring context starts, against a local
- * ConsulAgent. Each context is started from a property map and closed at once. The test then reads
- * the agent's service list over HTTP and checks the entries those starts left behind. The second
- * test checks that a missing host only logs a warning, and that a failed registration is logged as
- * an error without stopping the context.
+ * ConsulAgent. Each context is started from a property map and closed at once. The tests then read
+ * the agent's service list over HTTP and check the entries those starts left behind, including that
+ * starting again under the same instance name replaces the entry instead of adding one. The last
+ * test checks that a missing host only logs a warning, even when a port is given, and that a failed
+ * registration is logged as an error without stopping the context.
  */
 package com.ixdaro.apm.cfg.impl;
 
@@ -35,10 +36,7 @@
 		try (ConsulAgent agent = new ConsulAgent(0)) {
 			// A mutable copy, because the second start removes the instance name and changes the
 			// health-check port.
-			final Map<String, Object> properties = new HashMap<>(Map.of("ixdaro.apm.consul.host", "127.0.0.1",
-					"ixdaro.apm.consul.port", agent.getPort(), "ixdaro.apm.node.host", "127.0.0.1",
-					"ixdaro.apm.node.healthcheck.port", 9090, "ixdaro.apm.node.healthcheck.path", "health",
-					"ixdaro.apm.activepivot.service.name", "cube", "ixdaro.apm.node.instance.name", "node-a"));
+			final Map<String, Object> properties = nodeProperties(agent.getPort());
 			// The registration outlives the close: both entries are still listed by the agent
 			// further down.
 			MonitoringContext.start(properties, c -> {}).close();
@@ -48,10 +46,7 @@
 			MonitoringContext.start(properties, c -> {}).close();
 			// The agent's /v1/agent/services answer is a JSON object keyed by service id, which is
 			// why size() counts registrations.
-			final String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-					URI.create("http://127.0.0.1:" + agent.getPort() + "/v1/agent/services")).build(),
-					HttpResponse.BodyHandlers.ofString()).body();
-			final JsonNode services = new ObjectMapper().readTree(body);
+			final JsonNode services = agentServices(agent.getPort());
 			assertEquals(2, services.size());
 			final JsonNode node = services.get("node-a");
 			assertEquals("cube", node.get("Name").asText());
@@ -62,7 +57,29 @@
 			assertEquals("15s", check.get("Interval").asText());
 			assertEquals("30s", check.get("Timeout").asText());
 			assertEquals("1s", check.get("DeregisterCriticalServiceAfter").asText());
-			assertEquals(9091, services.get("127.0.0.1:9091").get("Port").asInt());
+			final JsonNode anonymous = services.get("127.0.0.1:9091");
+			assertEquals("cube", anonymous.get("Name").asText());
+			assertEquals("127.0.0.1", anonymous.get("Address").asText());
+			assertEquals(9091, anonymous.get("Port").asInt());
+			assertEquals("http://127.0.0.1:9091/health", anonymous.get("Check").get("HTTP").asText());
+		}
+	}
+
+	@Test
+	void startingAgainWithTheSameInstanceNameReplacesTheRegistration() throws Exception {
+		try (ConsulAgent agent = new ConsulAgent(0)) {
+			final Map<String, Object> properties = nodeProperties(agent.getPort());
+			MonitoringContext.start(properties, c -> {}).close();
+			// Same instance name, so the same service id: the agent keeps one entry and it now
+			// describes the second start.
+			properties.put("ixdaro.apm.node.healthcheck.port", 9092);
+			properties.put("ixdaro.apm.node.healthcheck.path", "ready");
+			MonitoringContext.start(properties, c -> {}).close();
+			final JsonNode services = agentServices(agent.getPort());
+			assertEquals(1, services.size());
+			final JsonNode node = services.get("node-a");
+			assertEquals(9092, node.get("Port").asInt());
+			assertEquals("http://127.0.0.1:9092/ready", node.get("Check").get("HTTP").asText());
 		}
 	}
 
@@ -73,6 +90,15 @@
 			MonitoringContext.start(Map.of(), c -> {}).close();
 			assertTrue(log.text().contains("WARN Consul host not define."), log.text());
 			assertFalse(log.text().contains("ERROR"), log.text());
+		}
+		try (ConsulAgent agent = new ConsulAgent(0); LogCapture log = LogCapture.of(ConsulServiceConfig.class)) {
+			// A port and a node host without a Consul host is still no host: only the warning, and
+			// the agent listening on that port is never asked to register anything.
+			MonitoringContext.start(Map.of("ixdaro.apm.consul.port", agent.getPort(), "ixdaro.apm.node.host", "127.0.0.1"),
+					c -> {}).close();
+			assertTrue(log.text().contains("WARN Consul host not define."), log.text());
+			assertFalse(log.text().contains("ERROR"), log.text());
+			assertEquals(0, agentServices(agent.getPort()).size());
 		}
 		final int port;
 		// Closing the agent at the end of this block leaves a known port that nothing answers on.
@@ -87,4 +113,19 @@
 			assertTrue(log.text().contains("ERROR Consul service registration has failed."), log.text());
 		}
 	}
+
+	// A fresh mutable map for a node named node-a, registered against the agent on consulPort.
+	private static Map<String, Object> nodeProperties(int consulPort) {
+		return new HashMap<>(Map.of("ixdaro.apm.consul.host", "127.0.0.1",
+				"ixdaro.apm.consul.port", consulPort, "ixdaro.apm.node.host", "127.0.0.1",
+				"ixdaro.apm.node.healthcheck.port", 9090, "ixdaro.apm.node.healthcheck.path", "health",
+				"ixdaro.apm.activepivot.service.name", "cube", "ixdaro.apm.node.instance.name", "node-a"));
+	}
+
+	private static JsonNode agentServices(int consulPort) throws Exception {
+		final String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+				URI.create("http://127.0.0.1:" + consulPort + "/v1/agent/services")).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
+		return new ObjectMapper().readTree(body);
+	}
 }
